Showing an area's arming state in a row is harder to follow and extend than it should be. The step that works out the status wording also recolors a view as a side effect, and a state value it does not recognise leaves whatever color the recycled row had before. The row spacing is four near copies of the same steps, applied to the layout twice per bind. Make the status color well defined for every state, with unrecognised ones looking like a disarmed area, and simplify the spacing. Wording, margins and the colors of known states must stay the same.

Binding a row does two jobs that have grown awkward: it sets the vertical margins by position, and it shows the arming state as a label with a color. Both give the right result for ordinary data today, but both are written so that the next change is easy to get wrong. I want to rework them together because they make up most of what bindItem is responsible for, and because both depend on the same fact, that a holder may have displayed another row a moment ago.

The arming side is the more interesting one. getArmingStateText takes the state and a TextView, returns a string, and on the way calls applyNavMainTextColor or applyLevel2TextColor on that view. The name promises a lookup and the body does a lookup plus a mutation. The comment at the call site has to warn that the method must receive the same view that shows the label, which is a sign that the signature allows a mistake it should not allow.

The cause of the gap is that the color is only touched inside the matching cases. The switch handles 1 through 6 and has no default branch. For any other value, text stays the empty string and neither color helper runs, so the status view keeps whatever color it already had. On a fresh holder that is the color from the layout; on a recycled one it is the color of the previous area.

Take a holder that last showed state 1 and is now bound to an area with state 0. Under the present lines the label becomes the empty string and the text color remains color_common_nav_main_text, the armed color. Under the new lines the label is still the empty string, but the color becomes color_common_level2_text. If the holder had last shown state 6, the present lines would happen to leave the level2 color, so the same input gives two different results depending on scroll history.

I should be honest about the weight of this. With an empty label there are no glyphs to paint, so a wrong text color is probably not something a user can see today. It matters as soon as someone gives unrecognised states some wording, because that wording would then appear in a color chosen by accident. Making the color a function of the state alone removes that trap before it costs anything.

So I split the two questions. getArmingStateText takes only the state and returns only the wording. A second method, getArmingStateColor, takes the state and returns a color resource, with the five armed values mapped to the nav main color and everything else to the level2 color. bindItem reads the state once, sets the text and sets the color, always on holder.statusText. The two small color helpers have no purpose left after that, and the warning comment goes with them.

A smaller fix would be a default case in the existing switch that calls applyLevel2TextColor. That closes the gap in one line, but it keeps the hidden side effect and the warning that goes with it. Another option is an enum holding a label and a color for each state. That reads well, but the value arrives as a plain int, two values share one label, and the unrecognised case needs an entry with no string resource, so it brings more machinery than six values deserve.

For the unrecognised state I choose the level2 color rather than the nav main one. In a security screen, an area whose state is not understood should not borrow the look of an armed one. The wording stays empty, because nothing in these lines tells me what such a state should be called, and inventing a label would need a new string resource and a product decision.

With two switches over the same numbers, bare literals would be a poor idea, so the states get names. The existing case comments tell me what 1, 2, 3, 4 and 6 stand for. Value 5 has no comment of its own and falls through with 1 to arming_total, so I name it as another total state and say only that it is shown like the first. The values stay exactly as they are, since they come from the item and probably originate in data this class does not control.

The spacing side is plain repetition. Each of the four branches casts the layout params, assigns one margin and calls setLayoutParams. Every bind passes through one branch for the top and one for the bottom, so the params are fetched twice and set twice. setLayoutParams asks the view for a new layout each time, so the second call is redundant work, though a small amount. I make no claim about a measurable gain; the benefit is that the rule can be read in two expressions.

The new applyRowMargins fetches the params once, assigns both margins and sets them once. For position 3 in a list of four, the present lines set a 10dp top margin, apply it, then set a 20dp bottom margin and apply again; the new lines reach the same 10dp and 20dp with one application. For position 0 in a list of one, both versions give 0 on top and 20dp below, and the comment explaining that overlap moves next to the expression it describes.

The property I must not lose here is that both margins are written on every bind. It would be tempting to write only the non-zero ones, but then a holder that once sat at the end of the list would carry its 20dp bottom margin into the middle. Both conditional expressions therefore name the zero case explicitly. The comment in bindItem that explains this remains accurate and sits directly above the new call.

Two descriptive comments need to follow the code. The class comment says the label's color depends on whether the area is armed or disarmed, which leaves out the unrecognised case, and the holder's comment says bindItem reads the layout params, which will now happen in the helper. Nothing public changes shape: the security fragment builds the adapter from a layout id, and a test reads the first item back through getItem, and neither touches the private methods I am reshaping.

A test should pin the color by reusing one holder: bind state 1, then state 0, and expect an empty label with the level2 color; then bind state 6 first and expect the same outcome. Each of 1 to 5 should give the nav main color, with 1 and 5 sharing a label. For spacing, rebinding a holder from the last position to a middle one should return the bottom margin to 0, and a single-item list should give 0 and 20dp.

@@ -1,6 +1,7 @@
 /*
  * Binds one area per RecyclerView row, showing the area name, how many of its zones are open and
- * an arming-state label. The label's color depends on whether the area is armed or disarmed. Row
+ * an arming-state label. The label's color depends on whether the area is armed or disarmed, and
+ * a state that is not recognised gets an empty label in the disarmed color. Row
  * margins are set by position: the first row has no top gap and every other row has 10dp, and only
  * the last row gets a 20dp bottom margin. The holder looks up its views once, and bindItem runs
  * for each row that is bound.
@@ -24,12 +25,29 @@
 
 public class SecurityAdapter extends BaseSingleTypeAdapter<DataBean, SecurityAdapter.SecutityViewHolder> {
 
+    // Values of DataBean.getParentArmingState().
+    private static final int STATE_ARMED_TOTAL = 1;
+    private static final int STATE_ARMED_P1 = 2;
+    private static final int STATE_ARMED_P2 = 3;
+    private static final int STATE_ARMED_P = 4;
+    // Shown in the same way as STATE_ARMED_TOTAL.
+    private static final int STATE_ARMED_TOTAL_OTHER = 5;
+    private static final int STATE_DISARMED = 6;
+
     public SecurityAdapter(int layoutId) {
         super(layoutId);
     }
 
-    private void applyLevel2TextColor(TextView tv) {
-        tv.setTextColor(context.getResources().getColor(ColorRes.color_common_level2_text));
+    /**
+     * Sets the top and bottom margins of a row from its position in the list.
+     */
+    private void applyRowMargins(RoundRelativeLayout row, int position) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        lp.topMargin = Utils.dp2px(context, position == 0 ? 0.0F : 10.0F);
+        // With a single item, position 0 is also the last position, so that row gets a top margin
+        // of 0 and a bottom margin of 20dp.
+        lp.bottomMargin = Utils.dp2px(context, position == getDataSize() - 1 ? 20.0F : 0.0F);
+        row.setLayoutParams(lp);
     }
 
     @Override
@@ -38,34 +56,15 @@
         // Both margins are written on every bind, not only for the edge rows, because holders are
         // recycled. A holder that once showed row 0 and later shows row 3 must get its 10dp top
         // margin back.
-        if (position == 0) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-            lp.topMargin = Utils.dp2px(context, 0.0F);
-            holder.rootLayout.setLayoutParams(lp);
-        } else {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-            lp.topMargin = Utils.dp2px(context, 10.0F);
-            holder.rootLayout.setLayoutParams(lp);
-        }
-
-        // With a single item, position 0 is also the last position, so that row gets a top margin
-        // of 0 and a bottom margin of 20dp.
-        if (position == getDataSize() - 1) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-            lp.bottomMargin = Utils.dp2px(context, 20.0F);
-            holder.rootLayout.setLayoutParams(lp);
-        } else {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-            lp.bottomMargin = Utils.dp2px(context, 0.0F);
-            holder.rootLayout.setLayoutParams(lp);
-        }
+        applyRowMargins(holder.rootLayout, position);
 
         holder.nameText.setText(item.getParentAreaName());
         // The count is joined to a fixed English suffix, so 3 gives "3 zone open".
         holder.scheduleText.setText(item.getParentZoneOpenNum() + " zone open");
-        // getArmingStateText also sets the color of the view it is given, so it must receive the
-        // same view that shows the label.
-        holder.statusText.setText(getArmingStateText(item.getParentArmingState(), holder.statusText));
+        int armingState = item.getParentArmingState();
+        holder.statusText.setText(getArmingStateText(armingState));
+        // The color is set for every state, so a recycled holder never keeps the previous row's.
+        holder.statusText.setTextColor(context.getResources().getColor(getArmingStateColor(armingState)));
     }
 
     @Override
@@ -76,41 +75,50 @@
     /**
      * 根据区域状态值设置对应的状态描述
      */
-    private String getArmingStateText(int armingState, TextView tv) {
+    private String getArmingStateText(int armingState) {
         String text = "";
         switch (armingState) {
-            case 1://全部布防
-            case 5:
+            case STATE_ARMED_TOTAL://全部布防
+            case STATE_ARMED_TOTAL_OTHER:
                 text = context.getString(StringRes.arming_total);
-                applyNavMainTextColor(tv);
                 break;
-            case 2://P1布防
+            case STATE_ARMED_P1://P1布防
                 text = context.getString(StringRes.arming_P1);
-                applyNavMainTextColor(tv);
                 break;
-            case 3://P2布防
+            case STATE_ARMED_P2://P2布防
                 text = context.getString(StringRes.arming_P2);
-                applyNavMainTextColor(tv);
                 break;
-            case 4://P布防
+            case STATE_ARMED_P://P布防
                 text = context.getString(StringRes.arming_P);
-                applyNavMainTextColor(tv);
                 break;
-            case 6://全部撤防
-                applyLevel2TextColor(tv);
+            case STATE_DISARMED://全部撤防
                 text = context.getString(StringRes.arming_disarm);
                 break;
         }
         return text;
     }
 
-    private void applyNavMainTextColor(TextView tv) {
-        tv.setTextColor(context.getResources().getColor(ColorRes.color_common_nav_main_text));
+    /**
+     * Returns the label color resource for an arming state. A state that is not recognised must
+     * not look armed, so it shares the color of a disarmed area.
+     */
+    private int getArmingStateColor(int armingState) {
+        switch (armingState) {
+            case STATE_ARMED_TOTAL:
+            case STATE_ARMED_TOTAL_OTHER:
+            case STATE_ARMED_P1:
+            case STATE_ARMED_P2:
+            case STATE_ARMED_P:
+                return ColorRes.color_common_nav_main_text;
+            case STATE_DISARMED:
+            default:
+                return ColorRes.color_common_level2_text;
+        }
     }
 
     /**
-     * The holder caches the four row views by id. bindItem reads rootLayout's layout params as
-     * RecyclerView.LayoutParams.
+     * The holder caches the four row views by id. applyRowMargins reads rootLayout's layout params
+     * as RecyclerView.LayoutParams.
      */
     public static class SecutityViewHolder extends BaseViewHolder {
 
